The login dialog's submit button only looks at the user name. It becomes enabled as soon as a user name is typed, even when the password field is empty. Emptying the password afterwards leaves it enabled too. Nothing sets the button when the dialog opens with text already in the fields, so it keeps whatever state it last had. The button should be usable only while both the user name and the password hold some text. That should hold when the dialog opens, while either field is edited, and after a failed sign-in unlocks the form.

Today the enabled state of `submitButton` is decided in exactly one subscriber: the debounced user name stream sets it to `username.length() > 0`. The password stream only clears the error on `firstLayout` and never touches the button. So with user name "abc" and an empty password, 200 ms after the last keystroke the button is enabled and the form can be sent without a password. If the user then types "x" into the password field, nothing about the button changes. If they delete it again, the button also stays enabled, because the password subscriber has no say in it.

There is a second gap at show time. Both streams use `skipInitialValue`, so neither fires until the user edits. If the dialog opens with a user name or password already in place, the button keeps whatever enabled state it had before. That might be enabled with empty fields, or disabled with both filled. A third spot is `showError`, which re-enables the button unconditionally with `setEnabled(true)` after any failed sign-in.

I want one rule that every one of these places consults: the form can be sent when both fields contain text. I'll put it in a small static helper next to `showError`. It has to be static because `showError` is static and is called from the events observer with the dialog passed in. The helper reads `secondEditText` (the user name field) and `firstEditText` (the password field) straight from the binding. It does not track the last values each stream emitted. Tracking emitted values would miss text that was present before the first edit, because of `skipInitialValue`. It would also mean two mutable fields on a listener that might be reused across shows. Reading the views is cheap and always current. Since the subscribers run after the 200 ms debounce and are moved back to the main thread by `observeOn`, reading the widgets there is safe and reflects the latest text.

`getText()` on an edit text can in principle return null, so the check treats null as empty. I'll hold the result as a `CharSequence`, which avoids a new import for `Editable`.

With the helper in place, the user name subscriber keeps toggling the clear button from the emitted value but sets the submit button from the helper. The password subscriber becomes a block that clears the error mark and also re-evaluates the button. Right after both subscriptions are added to the disposable bag, `onShow` sets the button once from the helper. This covers prefilled fields and resets the stale state from a previous show. In `showError`, the unconditional `setEnabled(true)` becomes the helper as well. The fields themselves are still re-enabled unconditionally, so the user can fix whatever is missing. The button then follows their edits.

Walking the examples under the new lines: user name "abc" and password empty gives a disabled button after the debounce. Typing "x" into the password fires the password subscriber 200 ms later and enables the button. Clearing the password disables it again. A dialog shown with both fields already filled is enabled immediately, without waiting for an edit. A failed sign-in on a filled form still enables the button as before. If a field happens to be empty at that point, the button stays off until it is filled.

Callers construct the listener exactly as before, with the dialog and the activity. The only visible difference is the button's enabled state. The clear button's visibility, the error label handling, the `ErrorMessenger` fallback and the `onContactSupport` call on show are all left as they are. The comments over both subscribers and the one in `showError` are adjusted to describe the new rule.

A test should pin down these cases: the button stays disabled with a user name and no password; it enables once both are filled and disables when either is emptied; it is set correctly at show for prefilled and empty fields; and `showError` enables it only when both fields hold text.

@@ -70,10 +70,11 @@
         Observable<String> usernameStream = usernameDebounced.map(
             text -> text.toString()
         ).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
-        // The clear button shows while there is a user name, and only then can the form be sent.
+        // The clear button shows while there is a user name. The form can be sent only while both
+        // the user name and the password hold text.
         Disposable usernameObserver = usernameStream.subscribe(username -> {
             loginDialog.getBinding().firstButton.setVisibility(username.length() != 0 ? View.VISIBLE : View.GONE);
-            loginDialog.getBinding().submitButton.setEnabled(username.length() > 0);
+            loginDialog.getBinding().submitButton.setEnabled(canSubmit(loginDialog));
         }, Throwable::printStackTrace);
         disposableBag.add(usernameObserver);
         CompositeDisposable disposableBag2 = loginDialog.getDisposables();
@@ -83,12 +84,16 @@
         Observable<String> passwordStream = passwordDebounced.map(
             text -> text.toString()
         ).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
-        // Typing a password clears its error mark.
-        Disposable passwordObserver = passwordStream.subscribe(
-            password -> loginDialog.getBinding().firstLayout.setError(null),
-            Throwable::printStackTrace
-        );
+        // Typing a password clears its error mark, and the submit button follows both fields, so
+        // emptying the password locks it again.
+        Disposable passwordObserver = passwordStream.subscribe(password -> {
+            loginDialog.getBinding().firstLayout.setError(null);
+            loginDialog.getBinding().submitButton.setEnabled(canSubmit(loginDialog));
+        }, Throwable::printStackTrace);
         disposableBag2.add(passwordObserver);
+        // skipInitialValue means nothing fires until an edit, so the submit button is set from the
+        // fields' current text right away.
+        loginDialog.getBinding().submitButton.setEnabled(canSubmit(loginDialog));
         // A failed sign-in re-enables the form and shows the message.
         loginDialog.getViewModel().getEvents().removeObservers(baseActivity);
         loginDialog.getViewModel().getEvents().observe(baseActivity, appError -> showError(loginDialog, baseActivity, appError));
@@ -111,7 +116,8 @@
         loginDialog.getBinding().secondLabel.setVisibility(View.VISIBLE);
         loginDialog.getBinding().secondEditText.setEnabled(true);
         loginDialog.getBinding().firstEditText.setEnabled(true);
-        loginDialog.getBinding().submitButton.setEnabled(true);
+        // The button comes back only if both fields still hold text.
+        loginDialog.getBinding().submitButton.setEnabled(canSubmit(loginDialog));
         loginDialog.getBinding().secondButton.setEnabled(true);
         loginDialog.getBinding().thirdLabel.setClickable(true);
         loginDialog.getBinding().containerLayout.setClickable(true);
@@ -134,4 +140,18 @@
                 ErrorMessenger.showError(baseActivity, appError);
         }
     }
+
+    /**
+     * Whether the form may be sent: both the user name and the password hold some text. The
+     * fields are read directly, so text already there when the dialog opened counts too.
+     */
+    static boolean canSubmit(LoginDialog loginDialog) {
+        return hasText(loginDialog.getBinding().secondEditText)
+            && hasText(loginDialog.getBinding().firstEditText);
+    }
+
+    private static boolean hasText(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text != null && text.length() > 0;
+    }
 }
